Values typed into the explicit mapping table are taken unevenly. An unusable port is dropped without a trace, while -1 or 70000 is stored. An existing port cannot be removed by emptying its cell. The other three columns keep stray spaces and even blank text. Cell edits should be trimmed in every column. A blank subnet, type or value, or a port outside 1 to 65535, should be refused with the old value kept. A blank port should clear it. Dialogs need getRejectedValueAt(column) to learn which text was refused, or null if none. The plain setters must accept what they accept today.

The weakness sits in setValueAt, which is where text typed into a table cell reaches this row. Its four columns follow different rules. The subnet, type and value columns cast the object to String and store it as it comes. The port column goes through setPort, which trims and parses, and a NumberFormatException is caught and ignored. So one column is cleaned and partly checked, and the other three are neither.

The silent catch is the most awkward part for a user. Somebody who types 80a over 8080 sees 8080 again and gets no hint why. The row knows at that moment that it has refused something, but it keeps no record, so a dialog holding the row has nothing to ask. Keeping the old port is right; forgetting the refused text is not.

The port check is also thinner than it looks. setPort uses Integer.valueOf on the trimmed text, so anything that fits an int passes. Typing 70000 or -1 into the cell stores "70000" or "-1", neither of which can be a port. Meanwhile an empty cell fails to parse, lands in the catch and leaves the previous port, so a port once entered cannot be removed by emptying the cell. A null passed to the port column does clear it, which shows that having no port is already a legal state.

For the other columns the trouble is whitespace. Typing " 10.1.0.0 " as a subnet stores the spaces too. The dialogs use getKeyFormat to look up existing mappings and to remove entries from a validation map, and its comment describes the key as subnet, type, value and port. Two rows that look identical on screen would then probably have different keys because of one trailing space, and a duplicate could slip past that lookup.

I want a single rule at the top of setValueAt: turn the cell content into text, trim it, decide whether it is acceptable for that column, and only then hand it to the setter. The decision goes into a small private static method taking the trimmed text and the column. For the three text columns it demands at least one character. For the port it accepts blank text, and otherwise requires an integer between 1 and 65535.

The obvious alternative is to put the range check and the trimming into the setters themselves. I decide against that. The dialogs call setClientSubnet, setGupMappingValue and setPort directly, and the constructor goes through the same setters, probably with values from policies that are already saved. If setPort began to throw for 70000, a policy holding such a number might no longer open. A cell edit is fresh input from a person who can correct it, so that is the right place to be strict. I say so in the comment on setPort, because the difference would otherwise look like an oversight.

The second alternative is to let setValueAt throw when it refuses something. The present port branch deliberately swallows the exception, and a table usually calls this method while an editor is closing, where an exception would probably surface as an unhandled error on the event thread. Recording the refusal and letting the dialog ask for it keeps setValueAt as quiet as it is now for bad text.

For the record I use a String array with one slot per column, sized by a column count next to the column indexes. getRejectedValueAt returns the slot, or null for an index that is not a column, which matches how getValueAt answers null in its default branch. I store the text as typed rather than trimmed, so that a message can quote what the user entered. A null cell value is recorded as an empty string, since null has to keep meaning that nothing was refused.

A record like this is only useful if it goes away at the right time. Each setter therefore clears the slot of its own column after it has stored its value. That covers a successful cell edit, because setValueAt ends in the setter, and it also covers a dialog that corrects the row through setPort or setClientSubnet. In setPort the clearing comes after the parse, so a call that throws leaves the earlier record alone. The array is initialised where it is declared, so it exists before the constructor body calls the setters.

Two examples make the difference concrete. Take a row with port "8080" and a cell edit of "70000". At present setPort parses it and the row holds "70000". With the new rule the number is above 65535, the row keeps "8080", and getRejectedValueAt(PORT) returns "70000". If the user then types " 080 ", the trimmed text is within range, setPort normalises it to "80", and the same call returns null.

For the second, take a subnet of "10.1.0.0" and an edit of three spaces. Today the row ends up with those three spaces as its subnet. Afterwards it still holds "10.1.0.0" and the refused text is the three spaces. An edit of " 10.2.0.0 " stores "10.2.0.0" instead of the padded form. An empty port cell goes the other way: today "8080" survives it, and afterwards the port is null with nothing recorded as refused.

Some edges deserve care. An index outside the four columns must still do nothing, and must do so before any cast, because the present default branch never looks at the value. A value that is not a String still fails the cast in a real column, as now. A null in the subnet, type or value column is stored today and will be refused, which is consistent with treating it as blank; code that wants null there can still use the setter. A row already holding an out-of-range port keeps it if the user merely confirms the cell, though that text is then reported as refused.

Clearing the port from a cell yields a null port where the old one used to stay. One of the dialogs already calls setPort(null), and another passes getPort straight to setOptPort on a policy entry, so a null port is probably handled there, but I should check that path before relying on it. The dialogs also have to call getRejectedValueAt themselves to show a warning; until they do, a refused edit looks on screen as it does now for a non-numeric port.

Tests should pin the port limits first: 1 and 65535 accepted, 0, 65536, -1 and 80a refused with the previous port intact. Then the blank port clearing the value, trimming in each text column, and blank or null text refused there. The record should be checked after a refusal, after a good cell edit and after a direct setter call. Finally, a direct setPort("70000") must still store "70000" and setPort("80a") must still throw, so that nobody later moves the stricter rule into the setters unnoticed.

@@ -5,6 +5,9 @@
 /**
  * Table row for one explicit mapping: subnet, mapping type, mapping value and port, all held as
  * strings.
+ * <p>
+ * Text typed into a table cell is trimmed and checked before it is stored. Text that is refused
+ * leaves the previous value in place and can be read with {@link #getRejectedValueAt(int)}.
  */
 public class ExplicitGupMappingUIObject implements TableRow {
 
@@ -14,10 +17,19 @@
     public static final int  GUP_MAPPING_VALUE = 2;
     public static final int  PORT              = 3;
 
+    private static final int COLUMN_COUNT      = 4;
+
+    // range of port numbers accepted from a table cell
+    private static final int MIN_PORT          = 1;
+    private static final int MAX_PORT          = 65535;
+
     private String           clientSubnet;
     private String           gupMappingType;
     private String           gupMappingValue;
     private String           port;
+
+    // Text refused by the last cell edit of each column, null where nothing was refused.
+    private final String[]   rejectedValues    = new String[COLUMN_COUNT];
 
     /**
      * Constructor
@@ -48,6 +60,7 @@
      */
     public void setClientSubnet(String clientSubnet) {
         this.clientSubnet = clientSubnet;
+        rejectedValues[CLIENT_SUBNET] = null;
     }
 
     /**
@@ -62,6 +75,7 @@
      */
     public void setGupMappingType(String gupMappingType) {
         this.gupMappingType = gupMappingType;
+        rejectedValues[GUP_MAPPING_TYPE] = null;
     }
 
     /**
@@ -76,6 +90,7 @@
      */
     public void setGupMappingValue(String gupMappingValue) {
         this.gupMappingValue = gupMappingValue;
+        rejectedValues[GUP_MAPPING_VALUE] = null;
     }
 
     /**
@@ -88,6 +103,9 @@
     /**
      * The port is stored as a string in the policy
      * object, but can only be edited as an Integer.
+     * The port range is not checked here, so that a
+     * port from an existing policy is taken as it is;
+     * only table cell edits are held to the range.
      * @param port
      */
     public void setPort(String port) {
@@ -98,6 +116,7 @@
         } else {
             this.port = null;
         }
+        rejectedValues[PORT] = null;
     }
 
     public Object getValueAt(int index) {
@@ -117,34 +136,80 @@
     }
 
     /**
+     * Tells whether the last cell edit of a column was refused. The record is dropped as soon as
+     * the column gets a new value, from a cell or from its setter.
+     * @param index The column index.
+     * @return Returns the refused text as it was typed, or null if nothing was refused.
+     */
+    public String getRejectedValueAt(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            return null;
+        }
+        return rejectedValues[index];
+    }
+
+    /**
      * Every column, including the port, is handed to the table as a String.
      */
     public Class<?> getValueTypeAt(int index) {
         return String.class;
     }
 
+    /**
+     * Stores the text of an edited cell, trimmed. Text that is not acceptable for the column
+     * leaves the previous value and is kept for getRejectedValueAt.
+     */
     public void setValueAt(Object value, int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            return;
+        }
+
+        String typed = value == null ? "" : (String)value;
+        String text = typed.trim();
+        if (!isAcceptable(text, index)) {
+            // keep the previous value
+            rejectedValues[index] = typed;
+            return;
+        }
+
+        // Each setter also drops the refused text of its column.
         switch (index) {
         case CLIENT_SUBNET:
-            setClientSubnet((String)value);
+            setClientSubnet(text);
             break;
         case GUP_MAPPING_TYPE:
-            setGupMappingType((String)value);
+            setGupMappingType(text);
             break;
         case GUP_MAPPING_VALUE:
-            setGupMappingValue((String)value);
+            setGupMappingValue(text);
             break;
         case PORT:
-            // A PORT cell edit goes through setPort, so it is parsed and normalized the same way
-            // as the constructor value. A value that does not parse leaves the previous port.
-            try {
-                setPort((String)value);
-            } catch (NumberFormatException e) {
-                // keep the previous port
-            }
+            // A PORT cell edit goes through setPort, so it is normalized the same way as the
+            // constructor value. An emptied cell removes the port.
+            setPort(text.length() == 0 ? null : text);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * The port may be blank or a number in the port range; every other column needs some text.
+     * @param text The trimmed cell text.
+     * @param index The column index.
+     */
+    private static boolean isAcceptable(String text, int index) {
+        if (index != PORT) {
+            return text.length() > 0;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
